On the phone-number login screen, the keyboard's action key plays no part in signing in. A user who has just typed the SMS code or the password must leave the keyboard and tap the login button. Let people finish from the keyboard: Next on the phone number should go to the field of the current mode, and Done on that field should log in. Done must respect the agreement checkbox and show the same reminder as the button. If a required field is blank, it should put the cursor there and send nothing. The login button itself must behave as it does today.

Login starts in the R.id.btnLogin branch of onClick. That branch checks isAgreement, shows the loading dialog, and then calls messageLogin or passwordLogin according to whichWay. The end of onCreate only applies ProhibitCopyUtil to the phone and password fields and says nothing about the keyboard. An action key pressed in etPhoneCode or etPassword therefore has no route into that branch, and the user has to reach for the button even when everything is already filled in.

The need has two halves. The phone field comes first in both modes, so its action key should lead to whichever second field is active. The second field is the last thing the user types, so its action key should submit. Both halves depend on whichWay, because "0" pairs the phone number with etPhoneCode and "1" pairs it with etPassword.

The shortest solution would be an editor action listener that calls btnLogin.performClick(). I decide against it because performClick runs the click listener even when the button is disabled. The branch shows the dialog before it looks at the fields, so a Done press with an empty code would raise a loading dialog with no request behind it. The keyboard path needs its own check before it reaches the shared login code.

I therefore move the body of the btnLogin branch into submitLogin without changing its order, and the click simply calls it. The keyboard path goes through submitFromKeyboard, which tests the fields first and only then calls submitLogin. The agreement reminder and the choice between the two requests stay in one place, and a tap on the button runs the same statements as before.

The mapping from whichWay to the second field becomes activeModeInput, which returns null for any value other than "0" or "1". I read it when the key is pressed, not when the listener is registered. One registration at the end of onCreate is then enough: after a tab switch has updated whichWay, the next key press already sees the new mode, and chooseLocationShow needs no extra work.

The agreement toggle already has a suitable readiness rule: the phone field and the active field must both be non-empty after trimming. It spells the rule out once per mode. I want Done to follow exactly that rule, so I put it in hasContent and let the toggle use it together with activeModeInput. For an unknown mode the toggle leaves btnLogin.isEnabled untouched today, and the safe call on a null result keeps that.

Take mode "0" with agreement on, phone "13800000000" and code "123456". At present a Done press in the code field reaches none of the login code, and only a tap on the button leads to messageLogin. With the new listener, Done finds both fields filled, hides the keyboard and calls submitLogin. That shows the dialog and calls messageLogin, which is what the tap does.

Now take the same phone number with a code of three spaces. The check in the btnLogin branch does not trim, so a click reaching it would pass and call messageLogin, whereas the toggle does trim and would leave the button disabled. Done sides with the toggle: etPhoneCode is the first field without content, so it gets the focus, with the cursor after the spaces, and neither the dialog nor a request appears. I leave the untrimmed check in submitLogin alone, because the button's behaviour is not supposed to change.

If agreement is off, submitFromKeyboard skips the blank-field test, hides the keyboard and calls submitLogin, which shows the existing reminder toast. This keeps the button's order, in which agreement is checked first. Hiding the keyboard also helps here, since the checkbox the user now has to tap may otherwise be covered. When a blank field is the problem, the keyboard stays open, because typing is the next step.

Setting the action needs some care. Assigning imeOptions outright would discard any flags that the layout or ProhibitCopyUtil has already put on a field. I clear only the bits under EditorInfo.IME_MASK_ACTION and combine the rest with IME_ACTION_NEXT or IME_ACTION_DONE. Calling the setup after the two prohibitCopy lines also means that a later assignment there cannot overwrite the chosen action.

The listeners react only to the action they were given and return false for everything else, so other editor events keep the platform's default handling. With an unknown mode both helpers return false as well: Next falls back to the normal focus search, and Done merely does what the platform does. That also prevents Done from raising the dialog in a mode where submitLogin would call neither request.

One assumption concerns the layout. Android shows Next or Done on the action key only when a field is not multi-line, and the three inputs are probably declared with phone, number and password input types, which satisfy that. This still has to be checked in the layout, along with whether InputTextHelper or ProhibitCopyUtil installs an editor action listener of its own, since a field holds only one.

For the rest of the program nothing moves. XHLOneKeyLoginActivity recognises the one-key exit by the action "MessagePasswordIterationActivity", and the btnOneLogin branch is not involved. ThirdWayLoginView casts its context to this activity, which remains the same class with the same public members. All the new functions are private.

Tests should pin down the key presses in each mode: Next on the phone field focuses etPhoneCode in "0" and etPassword in "1", including after switching tabs. Done with both fields filled and agreement on should start exactly one login of the matching kind. Done with a blank or whitespace-only field should move the focus and show no dialog, and Done without agreement should show the reminder only. A last case should confirm that turning agreement on enables the button for the same field contents as before.

@@ -3,7 +3,8 @@
  * chosen by the string whichWay ("0" or "1"). onCreate reads the starting mode and an error flag
  * from the intent, builds the clickable agreement text and routes every interactive view to
  * onClick, while chooseLocationShow redoes the mode setup when the user switches tabs. A code
- * request first opens a web verification page, whose returned code feeds getMessCode. Login
+ * request first opens a web verification page, whose returned code feeds getMessCode. Login starts
+ * from btnLogin or from the keyboard's Done key on the active mode's field. Either way it
  * requires isAgreement, after which messageLogin or passwordLogin puts the fields in a sorted map,
  * encrypts and signs it, and sends it through RSAInterfaceUtil; on success it hands the response
  * to LoginCallResponse and finishes with RESULT_OK.
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -240,6 +242,9 @@
         // included.
         ProhibitCopyUtil.prohibitCopy(etPhoneNum)
         ProhibitCopyUtil.prohibitCopy(etPassword)
+
+        // Runs last so that the IME options set on the fields before this point are kept.
+        setupKeyboardActions()
     }
 
     /**
@@ -349,21 +354,8 @@
                 }
             }
 
-            // The loading dialog is shown before the mode and empty-field checks, and the dialog
-            // is not closed anywhere in this class.
             R.id.btnLogin -> {
-                if (!isAgreement) {
-                    toast("请阅读并同意协议")
-                } else {
-                    LoadingDialog.get().showDialog()
-                    // Empty fields are checked without trimming here, while the login requests
-                    // send trimmed values.
-                    if (whichWay == "0" && !TextUtils.isEmpty(etPhoneNum.text.toString()) && !TextUtils.isEmpty(etPhoneCode.text.toString())) {
-                        messageLogin()
-                    } else if (whichWay == "1" && !TextUtils.isEmpty(etPhoneNum.text.toString()) && !TextUtils.isEmpty(etPassword.text.toString())) {
-                        passwordLogin()
-                    }
-                }
+                submitLogin()
             }
 
             R.id.btnOneLogin -> {
@@ -380,16 +372,8 @@
             R.id.ivAgreeUserTerms -> {
                 if (!isAgreement) {
                     isAgreement = true
-                    if (whichWay == "0") {
-                        btnLogin.isEnabled =
-                            !(TextUtils.isEmpty(etPhoneNum.text.toString().trim()) || TextUtils.isEmpty(
-                                etPhoneCode.text.toString().trim())
-                            )
-                    } else if (whichWay == "1") {
-                        btnLogin.isEnabled =
-                            !(TextUtils.isEmpty(etPhoneNum.text.toString().trim()) || TextUtils.isEmpty(
-                                etPassword.text.toString().trim())
-                            )
+                    activeModeInput()?.let {
+                        btnLogin.isEnabled = hasContent(etPhoneNum) && hasContent(it)
                     }
                     ivAgreeUserTerms.setImageResource(R.drawable.one_key_login_gt_one_login_checked)
                 } else {
@@ -411,6 +395,89 @@
      */
     private fun controlColor(v: View, i: Int) {
         (v as TextView).setTextColor(ContextCompat.getColor(this, i))
+    }
+
+    /**
+     * Gives the phone field a Next key and both second fields a Done key. The active mode is read
+     * when a key is pressed, so switching tabs needs no new registration.
+     */
+    private fun setupKeyboardActions() {
+        bindImeAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT) { focusActiveModeInput() }
+        bindImeAction(etPhoneCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindImeAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, keeping the other flags, and runs handler for
+     * that action alone; handler returns whether it consumed the key.
+     */
+    private fun bindImeAction(input: EditText, action: Int, handler: () -> Boolean) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    /**
+     * The field that accompanies the phone number in the current mode, or null for a whichWay
+     * other than "0" and "1".
+     */
+    private fun activeModeInput(): EditText? = when (whichWay) {
+        "0" -> etPhoneCode
+        "1" -> etPassword
+        else -> null
+    }
+
+    private fun hasContent(input: EditText): Boolean {
+        return !TextUtils.isEmpty(input.text.toString().trim())
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun focusActiveModeInput(): Boolean {
+        val activeInput = activeModeInput() ?: return false
+        focusInput(activeInput)
+        return true
+    }
+
+    /**
+     * Handles the Done key: with agreement given, a blank field gets the cursor and nothing is
+     * sent; otherwise the keyboard closes and submitLogin takes over, including its reminder.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val activeInput = activeModeInput() ?: return false
+        if (isAgreement) {
+            val blankInput = listOf(etPhoneNum, activeInput).firstOrNull { !hasContent(it) }
+            if (blankInput != null) {
+                focusInput(blankInput)
+                return true
+            }
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Shared by the login button and the Done key. The loading dialog is shown before the mode and
+     * empty-field checks, and the dialog is not closed anywhere in this class.
+     */
+    private fun submitLogin() {
+        if (!isAgreement) {
+            toast("请阅读并同意协议")
+        } else {
+            LoadingDialog.get().showDialog()
+            // Empty fields are checked without trimming here, while the login requests
+            // send trimmed values.
+            if (whichWay == "0" && !TextUtils.isEmpty(etPhoneNum.text.toString()) && !TextUtils.isEmpty(etPhoneCode.text.toString())) {
+                messageLogin()
+            } else if (whichWay == "1" && !TextUtils.isEmpty(etPhoneNum.text.toString()) && !TextUtils.isEmpty(etPassword.text.toString())) {
+                passwordLogin()
+            }
+        }
     }
 
     /**
